Mode 3 asks for an exposure time in seconds and a photo count, but the screen never says how long the run will take. A user planning a long exposure sequence has to multiply the two numbers in their head, and only finds out how long it lasts once Mode3monitor is running. The screen should show the total exposure time of the run, exposure time times photo count, as hours, minutes and seconds. It should stay current while either field is edited and match exactly what submit sends, so the length of a run can be judged before starting it.

Right now the activity fills the two EditText fields from the "mode3_info" preferences and then does nothing with them until submit is pressed. On submit it saves the raw text, runs traceCheck, parses the exposure field with Double.parseDouble, turns seconds into milliseconds with a truncating int cast, parses the photo count with Integer.parseInt, and rejects counts below 1 with an IllegalArgumentException whose message is "photos: " followed by the text. The only feedback on the screen is the notice TextView, which shows the traceCheck string or an exception text, and which a successful submit clears with an empty string.

So the notice is empty, or shows an old error, at the moments when the user is deciding on values. What a user of a slider in photo mode mostly wants to know is how long the sequence will run, and that is exposure times count. The default "1" second and "300" photos, for example, means five minutes of exposure, but nothing on the screen says so.

I want a live estimate: whenever both fields hold valid values, the notice shows the total exposure time formatted as h:mm:ss. I put it in the notice rather than adding a new view. The notice is the one text area this screen already has, it is empty in the normal case, and I would rather not depend on a layout change. The existing uses of the notice, error and trace messages, only happen on submit. Editing a field afterwards replaces an old error with the estimate for the new text, which is the right thing, because the old error described the old input.

The estimate has to agree with what Mode3monitor gets. If I wrote a second copy of the parsing for the estimate, the two could drift apart, for instance in how the seconds-to-milliseconds truncation works. So I move the two parses out of the click handler into two private helpers. parseExpMillTime takes the field text and returns the truncated millisecond value. parsePhotos takes the field text, returns the count and throws the same IllegalArgumentException for counts below 1. The submit handler then calls them and passes the results to setExpMillTime and setPhotos as before.

The exceptions do not change. A non-number still throws NumberFormatException from the same parse calls, and a zero count still throws IllegalArgumentException("photos: 0"). The catch block therefore still shows the same e.toString() text. I move the comments about truncation ("1.5" gives 1500, "0.0004" gives 0) and about the monitor counting from 1 onto the helpers, where that logic now lives.

For the live updates I register one TextWatcher on both fields. Only afterTextChanged does anything: it calls updateEstimate. I register it after initView and then call updateEstimate once by hand. I could register it before initView so that the setText calls there fire it, but that ties the first estimate to a side effect of loading the preferences. The explicit call is clearer. It also covers recreation on rotation, because onCreate runs again. Nothing loops: the watcher writes to notice, which is a plain TextView and not one of the watched fields.

updateEstimate calls both helpers on the current text inside a try. If either throws, the notice is cleared and the method returns, so a half-typed value never leaves a stale estimate on screen. Otherwise it multiplies the two as a long. That matters: a large exposure and a large count, say 3600 seconds, which is 3,600,000 ms, times 1000 photos, would overflow an int. An absurd exposure such as "1e10" hits the int cast's saturation at Integer.MAX_VALUE in the helper, just as it does on submit, and the long product stays correct for that value.

Submit does not reject a negative exposure, and I am not adding that check, because it would change what submit accepts. The estimate does have to deal with it, though. A product of, say, -1000 ms times 300 is -300000, and the modulo arithmetic in the formatter would print "0:-5:00". So updateEstimate also clears the notice when the total is negative.

formatDuration turns milliseconds into whole seconds by integer division, dropping any fraction. It then splits the seconds into hours, minutes and seconds and formats them with String.format("%d:%02d:%02d"). Hours are not wrapped, so a run longer than a day shows as 25:00:00 and the like, which is easier to read on a timelapse screen than a day count. The text is prefixed with "Total exposure: ". I call it exposure and not duration on purpose. Mode3monitor probably spends extra time between shots moving the slider, and this screen cannot know how long that takes, so the label should not promise a wall-clock time.

Here are some values. With "1" and "300", parseExpMillTime gives 1000 and parsePhotos gives 300, so the total is 300000 ms, which is 300 s, and the notice reads "Total exposure: 0:05:00". Today the notice is blank for the same input. With "1.5" and "1000", the total is 1500 times 1000, which is 1,500,000 ms or 1500 s, and the notice reads "0:25:00". With "30" and "300", it is 9,000,000 ms or 9000 s, shown as "2:30:00". With "0.0004" the helper gives 0 and the estimate shows "0:00:00", which shows the user plainly that the value truncates to nothing. With a photo count of "0" or an empty field, the helper throws and the notice stays empty.

Submit needs one more adjustment. Today a successful submit ends with notice.setText(""), which would wipe the estimate right before the monitor starts, and it would stay blank when the user comes back. I replace that line with updateEstimate(). On success the inputs parse by definition, so unless the exposure is negative this shows the estimate for what was just sent. The comment at the top of the handler says a successful submit clears the notice again. I reword it to say the notice is replaced with the estimate. The trace warning path behaves as before: it is set first and then overwritten on success, exactly as the empty string overwrote it before. The file header comment also gets a sentence describing the live estimate.

The new imports are android.text.Editable and android.text.TextWatcher, both from the Android SDK the file already depends on. Nothing public changes. The activity class, its layout ids and its preference keys stay the same, and the test that lists it among the activities opened from the main view is unaffected.

A test should pin down the formatting and the agreement with submit. The defaults should show "Total exposure: 0:05:00". Typing "1.5" and "1000" should show "0:25:00". A count of "0", a non-numeric exposure and a negative exposure should all leave the notice empty. A submit with bad input should still show the NumberFormatException or "photos: 0" text. After a successful submit, the estimate should be in the notice and not an empty string.

@@ -4,6 +4,9 @@
  * whatever was typed is reloaded next time, even if it fails to parse. The text is then parsed
  * into a new Mode3Data. That object is stored in MyApp, where Mode3monitor reads it when it
  * starts. Any parse or range error is shown in the notice view, and the monitor is not started.
+ * While either field is edited, the notice shows the total exposure time of the whole run
+ * (exposure time times photo count) whenever both fields parse, so the length of a run can be
+ * judged before it is started.
  */
 package com.velbetor.android.btslider;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +50,24 @@
 		stop = (Button) findViewById(R.id.mode3stop);
 		initView();
 
+		// Keep the total exposure estimate in step with both fields.
+		TextWatcher estimateWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateEstimate();
+			}
+		};
+		exp_time.addTextChangedListener(estimateWatcher);
+		photos.addTextChangedListener(estimateWatcher);
+		updateEstimate();
+
 		myApp = (MyApp) this.getApplication();
 		traceData = myApp.getTraceData();
 
@@ -53,7 +76,8 @@
 				saveSharePreference();
 				try {
 					// Any result other than "1" is shown in the notice. The rest of the submit
-					// still runs, and a successful submit clears the notice again.
+					// still runs, and a successful submit replaces the notice with the total
+					// exposure estimate again.
 					String flag = traceCheck(traceData);
 					if (!flag.equals("1")) {
 						notice.setText(flag);
@@ -62,25 +86,15 @@
 					Mode3Data mode3Data = new Mode3Data();
 
 					// 解析快门曝光时间
-					String expt = exp_time.getText().toString();
-					double exptime = Double.parseDouble(expt);
-					// The field holds seconds and Mode3Data holds milliseconds. The cast
-					// truncates, so "1.5" gives 1500 and "0.0004" gives 0.
-					int intexpt = (int) (exptime * 1000);
-					mode3Data.setExpMillTime(intexpt);
+					mode3Data.setExpMillTime(parseExpMillTime(exp_time.getText()
+							.toString()));
 
 					// 解析快门次数
-					String counts = photos.getText().toString();
-					int intcounts = Integer.parseInt(counts);
-					// Mode3monitor counts positions from 1, so it needs at least one photo.
-					if (intcounts < 1) {
-						throw new IllegalArgumentException("photos: " + counts);
-					}
-					mode3Data.setPhotos(intcounts);
+					mode3Data.setPhotos(parsePhotos(photos.getText().toString()));
 
 					myApp.setMode3Data(mode3Data);
 
-					notice.setText("");
+					updateEstimate();
 
 					Intent serverIntent = null;
 					serverIntent = new Intent(Mode3view.this,
@@ -102,6 +116,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Parses the exposure time field. The field holds seconds and Mode3Data holds milliseconds.
+	 * The cast truncates, so "1.5" gives 1500 and "0.0004" gives 0.
+	 */
+	private int parseExpMillTime(String expt) {
+		double exptime = Double.parseDouble(expt);
+		return (int) (exptime * 1000);
+	}
+
+	/**
+	 * Parses the photo count field. Mode3monitor counts positions from 1, so it needs at least
+	 * one photo.
+	 */
+	private int parsePhotos(String counts) {
+		int intcounts = Integer.parseInt(counts);
+		if (intcounts < 1) {
+			throw new IllegalArgumentException("photos: " + counts);
+		}
+		return intcounts;
 	}
 
 	/**
@@ -154,6 +189,38 @@
 		String temp_photos = userInfo.getString("photos", "300");
 		photos.setText(temp_photos);
 
+	}
+
+	/**
+	 * Shows the total exposure time of the run, exposure time times photo count, in the notice.
+	 * It uses the same parsing as submit, so the estimate matches what Mode3monitor receives.
+	 * While either field does not parse, is out of range or gives a negative total, the notice
+	 * is cleared instead.
+	 */
+	private void updateEstimate() {
+		long totalMillis;
+		try {
+			int expMillTime = parseExpMillTime(exp_time.getText().toString());
+			int counts = parsePhotos(photos.getText().toString());
+			totalMillis = (long) expMillTime * counts;
+		} catch (Exception e) {
+			notice.setText("");
+			return;
+		}
+		if (totalMillis < 0) {
+			notice.setText("");
+			return;
+		}
+		notice.setText("Total exposure: " + formatDuration(totalMillis));
+	}
+
+	/** Formats milliseconds as h:mm:ss, dropping any fraction of a second. */
+	private String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	private void saveSharePreference() {
